The screenshot row on the feedback screen is fixed at three images. A screen that wants one image, or five, cannot reuse the adapter, because the add button always disappears at three. Let the screen that owns the row choose the limit and read it back, including while the row is already showing, with the add button appearing or disappearing to match. Screens that choose nothing must keep today's limit of three. Lowering the limit must never discard images the user has already picked, and a limit below one should be rejected with an IllegalArgumentException.

The adapter decides how many slots the row has by comparing the size of the path list with a literal 3. Under three paths it reports one slot more than there are paths, and that extra slot is the add button. From three upwards it reports just the paths. Nothing outside the class can influence that number, so any screen using this adapter gets a three-image row whether that suits it or not.

The literal is not confined to the count. addScreenshot checks for a size of 3 to decide whether the new path takes over the add button's slot or is inserted ahead of it. The delete branch of the click handler checks for a size of 2, which is the same limit seen from the other side: one below full, so the add button has to come back. These three places must agree, because a RecyclerView adapter has to announce exactly the change that its item count goes through.

That is the main risk in making the limit adjustable. If only the count learned about a limit of 5, adding a third path would still announce a change at position 2 while the count went from 3 to 4. The RecyclerView would then be told about a rebind when a slot had in fact appeared, and that kind of mismatch usually ends in an inconsistency exception or a wrong row. So one field has to feed the count, the add path and the delete path together.

I keep the limit in an int field that starts at a named default of 3, and I put the question of whether there is an add slot into a small private method used by the count. The add path then compares the size with the field, and the delete path compares it with the field minus one. With the default in place, those comparisons come out as 3 and 2, exactly as they stand now.

For setting the limit I prefer a setter to another constructor parameter. The class already takes its listener through a setter, so this fits how a screen configures it. A setter also covers the case where the limit is only known after the row is on screen, which a constructor argument cannot. FeedbackActivity constructs the adapter with a context and an empty list, and that call keeps compiling and keeps the limit of three.

Because the setter may run while the row is displayed, it has to announce what it changes. The paths themselves never move when the limit changes; only the trailing add slot can come or go. So I compare whether the slot exists before and after the assignment, and announce one insertion or one removal at the position equal to the list size. If the answer is the same both times, nothing is announced.

A full refresh through notifyDataSetChanged would be shorter, but it would rebind every image to move a single button and would lose the item animation. The existing code already goes to the trouble of precise notifications for adding and deleting, so the limit should follow the same habit. The position is also easy to get right here, since the add slot always sits directly after the last path.

Take three paths and a request for five. Today there is no way to ask, and the count stays at 3 with no add button. With the new code the slot is absent before the assignment, because 3 is not below 3, and present after it, because 3 is below 5. An insertion is announced at position 3 and the count becomes 4. Adding a fourth path then takes the insertion branch at position 3 and the count goes to 5; a fifth path fills the limit, so position 4 is rebound as an image and the count stays at 5.

Lowering the limit raises the question of paths that no longer fit. With four paths and a limit going from 5 to 3, I keep all four: the add slot at position 4 is removed and the count drops from 5 to 4. Trimming the list would silently throw away something the user picked, and the constructor's list is probably still held by whoever passed it in. The user can delete down to the new limit, and the add button returns once two paths remain.

Being over the limit is not entirely new to the logic either. Today a fourth path passed to addScreenshot is stored and announced as an insertion at position 3, since the size is then 4 and not 3. I leave that alone: with the default limit the fourth path still follows the same branch. The limit governs when the add button is offered, not whether addScreenshot accepts a path, and the comments should say so plainly.

A limit of 1 exposes two spots that the fixed 3 never reaches. After the first path is added, the code refreshes position 1, where the shifted add button sits. That refresh is probably there because a slot's layout depends on its position. With a limit of 1 there is no add button left and position 1 does not exist, so the refresh must also require that the add slot is still present. With the default limit that extra condition always holds at a size of one, so position 1 is refreshed as before.

The other spot is deleting the only path under a limit of 1. The size becomes 0, which is the limit minus one, so the add button is inserted at position 0. The separate check for an empty list would then refresh position 0 straight away, although that slot is about to be bound fresh anyway. Joining the two checks with an else avoids the double notice. For a limit of 3 the sizes 2 and 0 never coincide, so the else changes nothing there.

Zero and negative limits make no sense for this row. With an empty list and a limit of 0 the count would be 0, leaving a blank strip with no way to add anything. I reject values below 1 with an IllegalArgumentException that carries the offending number, before any state is touched. Clamping quietly to 1 would hide a mistake in the calling screen. The rule also means an empty list always has its add button, so changing the limit never removes the slot at position 0.

Tests should pin the default first: counts of 1, 2, 3 and 3 for zero to three paths, with a change at position 2 when the third arrives. Then an observer registered on the adapter should see one insertion at position 3 when three paths go from limit 3 to 5, one removal at position 4 when four paths go from 5 to 3, and nothing when the slot's presence does not change. A limit of 1 deserves its own add and delete case, and a limit of 0 should throw and leave the previous limit readable. I also add a getter, since a screen that prints a counter beside the row needs the limit as well as the count.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three screenshot paths in a RecyclerView, with an add button after them while there
- * are fewer than three. The path list is state shared by the adapter and its holders. Holders read
+ * Shows screenshot paths in a RecyclerView, with an add button after them while there are fewer
+ * than the limit. The limit is three unless setMaxScreenshots gives another one. It decides only
+ * whether the add button is offered, and paths already in the list are never dropped because of it.
+ * The path list is state shared by the adapter and its holders. Holders read
  * it when bound to choose between an image with a delete button and the add button, and they
  * change it when a path is deleted. Clicks reach the listener only when SettingsManager reports
  * enabled and a listener is set.
@@ -30,13 +32,23 @@
 
 /**
  * 截图适配器。
- * 展示截图，截图少于3张时末尾显示添加按钮。
+ * 展示截图，截图少于上限（默认3张）时末尾显示添加按钮。
  */
 public class ScreenshotAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 默认的截图数量上限。
+     */
+    private static final int DEFAULT_MAX_SCREENSHOTS = 3;
 
     private Context context;
     private ScreenshotListener listener;
     private List<String> screenshots;
+
+    /**
+     * The add button is shown while the list holds fewer paths than this.
+     */
+    private int maxScreenshots = DEFAULT_MAX_SCREENSHOTS;
 
     /**
      * The given list is stored as is, not copied, so the caller and the adapter work on the same
@@ -51,13 +63,20 @@
     }
 
     /**
-     * For example, 2 paths give a count of 3, with slot 2 as the add button, and 3 paths also give
-     * 3 but with no add button.
+     * With the default limit, for example, 2 paths give a count of 3, with slot 2 as the add button,
+     * and 3 paths also give 3 but with no add button. With a limit of 5, 3 paths give 4.
      */
     @Override
     public int getItemCount() {
-        // 少于3张截图时多显示一个添加按钮
-        return screenshots.size() < 3 ? screenshots.size() + 1 : screenshots.size();
+        // 未达到上限时多显示一个添加按钮
+        return hasAddSlot() ? screenshots.size() + 1 : screenshots.size();
+    }
+
+    /**
+     * The add slot, when there is one, is always at position screenshots.size().
+     */
+    private boolean hasAddSlot() {
+        return screenshots.size() < maxScreenshots;
     }
 
     @Override
@@ -94,6 +113,43 @@
         return screenshots.size();
     }
 
+    /**
+     * 获取截图数量上限。
+     *
+     * @return 截图数量上限，默认3张
+     */
+    public int getMaxScreenshots() {
+        return maxScreenshots;
+    }
+
+    /**
+     * 设置截图数量上限。
+     * 可以在展示过程中修改，末尾的添加按钮会随之出现或消失。
+     * 已有截图超过新上限时不会被删除，只是不再显示添加按钮。
+     *
+     * @param maxScreenshots 截图数量上限，至少为1
+     */
+    public void setMaxScreenshots(int maxScreenshots) {
+        if (maxScreenshots < 1) {
+            // A limit of 0 would leave an empty list with no add button, so nothing could be added.
+            throw new IllegalArgumentException("maxScreenshots must be at least 1: " + maxScreenshots);
+        }
+
+        boolean hadAddSlot = hasAddSlot();
+        this.maxScreenshots = maxScreenshots;
+        boolean hasAddSlot = hasAddSlot();
+        if (hadAddSlot == hasAddSlot) {
+            return;
+        }
+
+        // The paths keep their positions, so only the slot after the last path comes or goes.
+        if (hasAddSlot) {
+            notifyItemInserted(screenshots.size());
+        } else {
+            notifyItemRemoved(screenshots.size());
+        }
+    }
+
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
     }
@@ -105,19 +161,19 @@
      */
     public void addScreenshot(String path) {
         screenshots.add(path);
-        // 第3张占据添加按钮的位置，其余的插在添加按钮之前
-        if (screenshots.size() == 3) {
-            // Going from 2 to 3 paths, position 2 held the add button, so it is rebound as the
-            // third image and the item count stays at 3.
+        // 达到上限的那张占据添加按钮的位置，其余的按下标插入
+        if (screenshots.size() == maxScreenshots) {
+            // With a limit of 3, going from 2 to 3 paths, position 2 held the add button, so it is
+            // rebound as the third image and the item count stays at 3.
             notifyItemChanged(screenshots.size() - 1);
         } else {
-            // With 1 or 2 paths the new item is inserted at its index, which pushes the add button
-            // one slot to the right.
+            // Below the limit the new item is inserted at its index, which pushes the add button
+            // one slot to the right. Above the limit there is no add button to push.
             notifyItemInserted(screenshots.size() - 1);
         }
 
-        // 添加第1张时，刷新后移的添加按钮
-        if (screenshots.size() == 1) {
+        // 添加第1张时，刷新后移的添加按钮（上限为1时已没有添加按钮）
+        if (screenshots.size() == 1 && hasAddSlot()) {
             notifyItemChanged(screenshots.size());
         }
     }
@@ -192,15 +248,13 @@
 
                 String deletedItem = screenshots.remove(position);
                 notifyItemRemoved(position);
-                // For example, deleting one of 3 paths leaves 2. The removal is offset by
-                // inserting the add button at position 2, so the count stays at 3.
-                if (screenshots.size() == 2) {
-                    // 从3张删到2张时，末尾重新出现添加按钮
+                // With a limit of 3, for example, deleting one of 3 paths leaves 2. The removal is
+                // offset by inserting the add button at position 2, so the count stays at 3.
+                if (screenshots.size() == maxScreenshots - 1) {
+                    // 从上限删掉一张时，末尾重新出现添加按钮
                     notifyItemInserted(screenshots.size());
-                }
-
-                if (screenshots.isEmpty()) {
-                    // 全部删除后刷新第一个位置
+                } else if (screenshots.isEmpty()) {
+                    // 全部删除后刷新第一个位置（上限为1时添加按钮是新插入的，无需刷新）
                     notifyItemChanged(0);
                 }
 
